When the bulk order list is reloaded while an earlier request is still running, for example by typing in the search box or confirming a filter, the late answer of the earlier request is still applied. The list then mixes rows from two searches or shows rows twice, and the page counter can end up wrong, so that later scrolling loads the wrong page.

The list should only ever show results for the latest reload, and late answers must not touch rows, paging state or the refresh indicator. Scrolling must also not fetch further pages between a search edit and its reload.

requestList sends two kinds of request. A reset sets bulkOrderRequestBody.page to 0, clears the adapter data and scrolls to the top, while a follow-up adds 1 to the page and sets isLoadingMore. Both kinds share one whenComplete callback, and that callback never asks whether the list it was sent for still exists. It applies whatever arrives, in whatever order it arrives.

The cause is that a reset clears the rows but does not invalidate requests that are already running. Clearing happens when a request starts, and bulkOrderAdapter.addAll happens when one finishes. Two starts followed by two finishes therefore give two clears and then two appends, and nothing clears the rows between those appends.

Take a user who types one symbol, waits for the reload to start, and then types another before the first answer is back. Suppose each answer turns into 20 adapter rows. Under the present lines the first answer adds 20 rows to the empty list and the second adds 20 more, so the list holds 40 rows, half of them for a symbol that is no longer in the box. Under the new lines the first answer is ignored and the list holds the 20 rows of the second search, whichever answer arrives first.

The page counter suffers as well. Suppose page 3 is loaded and a follow-up raises the counter to 4. A reset then sets it to 0, the reset answer arrives with page 0, and after that the follow-up fails. Its failure branch subtracts 1, so the counter ends at -1, and the next scroll to the bottom asks for page 0 again and appends the first page twice. With the new lines the late failure changes nothing, the counter stays at 0, and the next follow-up asks for page 1.

I solve this with a counter, listGeneration, which every reset increments. Each request remembers the value that is current when it is sent, and the callback does its work only if that value still matches. A follow-up does not increment the counter, because it extends the current list, and isLoadingMore already keeps loadMore from starting a second follow-up alongside it.

One alternative is to refuse a reset while another request is running. That would be wrong here, because the newest search text or filter is exactly the one the user wants, and a refused reload would leave the old result standing. Another is to cancel the running call, but nothing in requestList holds a handle to it, and whether the future returned by getBulkOrders passes a cancellation on to the network would still have to be checked. Comparing a number needs no such assumption.

Clearing the adapter again just before a reset answer is appended looks simpler, but it is not sufficient. It would remove the duplicates from two resets that finish in order. If the older reset finished last, however, its rows would replace the right ones, and a late follow-up would still append to the new list and overwrite the page.

The isLoadingMore flag needs care once late answers are ignored. At present a follow-up always clears the flag when it finishes. If an outdated follow-up skipped that step and nothing else cleared the flag, paging would stay blocked for good. So the reset itself clears it, since the page load it abandons no longer counts as running. The outdated callback must then leave the flag alone, because by that time it may belong to a follow-up of the new list.

There is a second, smaller gap in the search box. The conditions change as soon as the text changes, but the reload comes half a second later. In that interval the old rows are still on screen, and a scroll to the bottom would send the new conditions with the next page number of the old list. The generation check does not catch this if the answer returns before the reload starts. I therefore set isReloadPending when the text changes, have loadMore check it, and clear it when any reset begins. If a pull-to-refresh starts in that interval, it already uses the new conditions, so clearing the flag at that point is correct.

The refresh indicator follows the same rule. Today any finished request calls layoutPtr.refreshComplete, so a late page load can end the indicator while the actual refresh is still running. With the check in place, only a request of the current list ends it. If a pull-to-refresh is overtaken by a search reload, the indicator stays until the search reload finishes, and that happens on success and on failure alike.

The reset also has to tell the adapter that its data has been cleared. Today the next answer of any kind calls notifyDataSetChanged, including an outdated one. Once outdated answers are ignored, the interval between the clear and the next notification can be longer, so I call notifyDataSetChanged directly after the clear. In the lines I am changing, resets come from the delayed search reload, and the other sources are probably user actions and the first load as well, so the call should not fall inside a RecyclerView layout pass.

One consequence deserves a mention. If the newest reload fails while an older one succeeds, the screen today shows the older rows, and afterwards it shows no rows. I consider that right, because those rows answer a different question, and a single failed reload already leaves the list empty. I leave the empty view alone in the failure branch, since it is not updated there now and this problem does not require it.

The success branch becomes long once it is nested under another condition, so I move it unchanged into a private function, showOrders, and keep the decision about applying an answer inside requestList. The comment on bulkOrderData says the field is written only in requestList, so it has to name the new place. The signature of requestList stays as it is, and BulkOrderView, which only calls BulkOrderActivity.startThisActivity(context), is unaffected.

Tests should control when the futures returned by getBulkOrders complete, which probably means mocking UniversalQuoteModel. I would pin down two resets answered in both orders, with only the second result in the adapter each time. I would also cover a follow-up that succeeds or fails after a reset, checking that the page number stays as the reset left it and that the next follow-up can start. A last case edits the search text, calls loadMore at the bottom of the list and expects no request before the reload.

@@ -3,8 +3,9 @@
  * the filter conditions, and the search box, the filter dialog, pull-to-refresh and
  * scroll-to-bottom all change it before calling requestList. A reset request starts again at page
  * 0 and clears the adapter. A follow-up request moves to the next page and sets isLoadingMore,
- * which loadMore checks together with totalPage. Filter indexes are fetched once in onCreate and
- * later handed to the filter dialog.
+ * which loadMore checks together with totalPage. Requests can overlap, so every reset starts a new
+ * list generation, and an answer that belongs to an earlier generation is ignored. Filter indexes
+ * are fetched once in onCreate and later handed to the filter dialog.
  */
 package com.quaroza.option.ui.active
 
@@ -78,7 +79,8 @@
         BulkOrderGroupAdapter(context)
     }
     /**
-     * Holds the last successful response; it is written only in requestList.
+     * Holds the last successful response that was applied to the list; it is written only in
+     * showOrders.
      */
     private var bulkOrderData: BulkOrderData? = null
     /**
@@ -99,9 +101,21 @@
     private var totalPage = -1
     /**
      * Set only by follow-up (non-reset) requests, so that scroll events cannot start a second page
-     * load while one is running.
+     * load while one is running. A reset clears it, because the page load that the reset abandons
+     * no longer counts as running.
      */
     private var isLoadingMore = false
+    /**
+     * Identifies the list that is currently being built. Every reset increments it, and each
+     * request remembers the value it was sent with, so that a late answer for an earlier list can
+     * be recognised.
+     */
+    private var listGeneration = 0
+    /**
+     * True from an edit of the search text until the next reset. During that time the conditions
+     * already belong to the new search, while the rows and the page number belong to the old one.
+     */
+    private var isReloadPending = false
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +170,9 @@
                     val condition = Condition("symbol",conditionRange)
                     bulkOrderRequestBody.syncCons(condition)
                 }
+                // The old rows stay visible until the reload starts, and loadMore must not extend
+                // them with a page that is fetched under the new conditions.
+                isReloadPending = true
                 handler.removeMessages(0)
                 // The list reloads from page 0 half a second after each edit.
                 handler.postDelayed({
@@ -221,7 +238,11 @@
             // With 40 rows loaded, the next page is requested when the row at index 39 is fully
             // visible and the current page is below totalPage.
             if (lastVisibleItem >= bulkOrderAdapter.data!!.size - 1) { // 到达底部
-                if (!isLoadingMore && bulkOrderRequestBody.page<totalPage) requestList()
+                // A pending search reload is about to replace these rows, so no page is added to
+                // them any more.
+                if (!isReloadPending && !isLoadingMore && bulkOrderRequestBody.page<totalPage) {
+                    requestList()
+                }
             }
         }
     }
@@ -229,10 +250,17 @@
 
     internal fun requestList(reset: Boolean = false) {
         if (reset) {
+            // From here on, answers to all earlier requests are outdated, including a page load
+            // that is still running.
+            listGeneration += 1
+            isLoadingMore = false
+            isReloadPending = false
             // A reset empties the list and scrolls back to the top before the request is sent, so
             // old rows disappear at once.
             bulkOrderRequestBody.page =0
             bulkOrderAdapter.data.clear()
+            // Outdated answers no longer notify the adapter, so the cleared data is announced here.
+            bulkOrderAdapter.notifyDataSetChanged()
             listOrders.scrollToPosition(0)
 
         } else {
@@ -241,39 +269,51 @@
             bulkOrderRequestBody.page +=1
             isLoadingMore = true
         }
+        // A follow-up request extends the current list, so it shares the generation of the reset
+        // that started the list.
+        val generation = listGeneration
         UniversalQuoteModel.getBulkOrders(bulkOrderRequestBody)
             .scheduleUIResumed(findAppCompatActivity() as AppCompatActivity)
             .whenComplete { t, e ->
-                if (e==null && t != null && t.data.isNotNull()) {
-                    val data = t.data!!
-                    txtTradingDate.text = "${data.marketStatus} ${data.latestTime}"
-                    bulkOrderData = data
-                    // The page number returned by the server replaces the local counter.
-                    bulkOrderRequestBody.page = data.page
-                    // Headers are taken only from the first response that supplies them.
-                    if (bulkOrderAdapter.headers.isNullOrEmpty()) bulkOrderAdapter.headers = data.headers
-                    totalPage = data.totalPage
-
-                    // This passes the trade dates already in the list, none when the adapter has no
-                    // data.
-                    bulkOrderAdapter.addAll(data.toAdapterList(bulkOrderAdapter.data?.groupBy { it.tradeDate }?.keys ?: emptySet()))
-                    // The list and the empty view are shown in turn: exactly one of them is
-                    // visible.
-                    listOrders.visibleOrGone(!bulkOrderAdapter.data.isNullOrEmpty())
-                    viewEmpty.visibleOrGone(bulkOrderAdapter.data.isNullOrEmpty())
-                    bulkOrderAdapter.notifyDataSetChanged()
+                // After a later reset, the rows, the page number, isLoadingMore and the refresh
+                // header all belong to the newer list, so an outdated answer touches none of them,
+                // whether it succeeded or failed.
+                if (generation == listGeneration) {
+                    if (e==null && t != null && t.data.isNotNull()) {
+                        showOrders(t.data!!)
+                    } else {
+                        // Undoes the increment made at the start of the call, so the same page is
+                        // asked for again on the next load.
+                        if (!reset) bulkOrderRequestBody.page -= 1
+                        bulkOrderAdapter.notifyDataSetChanged()
+                    }
                     layoutPtr.refreshComplete()
-                } else {
-                    // Undoes the increment made at the start of the call, so the same page is
-                    // asked for again on the next load.
-                    if (!reset) bulkOrderRequestBody.page -= 1
-                    bulkOrderAdapter.notifyDataSetChanged()
-                    layoutPtr.refreshComplete()
+                    // The flag was set by this follow-up request, so it is cleared here. A reset
+                    // has already cleared it before sending its own request.
+                    if (!reset) isLoadingMore = false
                 }
-                // Reset requests never set the flag, so only follow-up requests clear it.
-                if (!reset) isLoadingMore = false
-
-            }
+            }
+    }
+
+    /**
+     * Appends one page of orders to the list and takes over the paging state that came with it.
+     * The caller must make sure that the page belongs to the current list generation.
+     */
+    private fun showOrders(data: BulkOrderData) {
+        txtTradingDate.text = "${data.marketStatus} ${data.latestTime}"
+        bulkOrderData = data
+        // The page number returned by the server replaces the local counter.
+        bulkOrderRequestBody.page = data.page
+        // Headers are taken only from the first response that supplies them.
+        if (bulkOrderAdapter.headers.isNullOrEmpty()) bulkOrderAdapter.headers = data.headers
+        totalPage = data.totalPage
+
+        // This passes the trade dates already in the list, none when the adapter has no data.
+        bulkOrderAdapter.addAll(data.toAdapterList(bulkOrderAdapter.data?.groupBy { it.tradeDate }?.keys ?: emptySet()))
+        // The list and the empty view are shown in turn: exactly one of them is visible.
+        listOrders.visibleOrGone(!bulkOrderAdapter.data.isNullOrEmpty())
+        viewEmpty.visibleOrGone(bulkOrderAdapter.data.isNullOrEmpty())
+        bulkOrderAdapter.notifyDataSetChanged()
     }
 
 
